The four protected helpers that build a PTP/USB command container (no params, one, two and three params) each repeat the same header code: fetching the next transaction id, writing the length, the command container type, the command code and the transaction id. Only the length literal and the trailing params differ. Any fix or change to the header layout has to be made four times, and the hand-written lengths 12, 16, 20 and 24 can drift from the number of params actually written. The header should be built in one place. The bytes sent for every existing command must stay the same.

Today each `encodeCommand(ByteBuffer, int, ...)` overload is a full copy of the container header logic. Each one calls `usbCamera.getUsbConnection().nextTransactionId()`, then `putInt` of a length literal, `putShort((short) 1)` for the command container type, `putShort((short) commandCode)`, and `putInt(transactionID)`. The copies differ only in the literal (12, 16, 20, 24) and in how many trailing `putInt(param…)` calls follow. Four copies of the same five statements and their comments is the kind of duplication where one copy quietly falls behind. The length is the clearest risk, because it is typed by hand rather than derived from what gets written.

The natural fix is to derive the length. The header is 12 bytes and each param adds 4, so the length is `12 + 4 * params.length`. That gives exactly 12, 16, 20 and 24 for zero to three params, so the existing literals follow from the formula. I will add one private method that takes the buffer, the command code and the params as an int varargs. It writes the header with the computed length and then loops over the params with `putInt`. Each of the four overloads then becomes a single delegating call.

I am keeping the four overloads, signatures and Javadoc unchanged. Subclasses call them directly, for example `encodeCommand(commandBuffer, 0x9114, 0x01)` in the Canon PC-mode command. Other commands probably use the other arities too. I am not exposing a public or protected varargs `encodeCommand` overload. Java resolves fixed-arity overloads before varargs, so it would probably still bind correctly, but it would be a new entry point for subclasses to depend on and would blur which arities are supported. A private helper with its own name avoids both issues.

I also considered a smaller split: a header-only helper that takes the param count, with each overload still writing its own `putInt` calls. That removes less duplication and keeps the count and the writes as two things to keep in sync. The varargs form ties the length to the array that is actually written, which is the point of the change.

Order of side effects matters for the transaction counter. Today `nextTransactionId()` is called first, before anything is written, and the helper keeps that order. Each command still consumes exactly one transaction id per encode. The byte order of the buffer is not touched; the helper writes into whatever buffer it is given, just as the overloads did. The casts `(short) 1` and `(short) commandCode` stay as they are, so a code such as 0x9114 still truncates to the same two bytes.

A worked example: `encodeCommand(b, 0x9114, 0x01)` currently writes putInt(16), putShort(1), putShort(0x9114), putInt(tid), putInt(1), leaving the position at 16. With the helper, params is {1} and the length is 12 + 4·1 = 16, followed by the same four fields, so the position is again 16. For the no-param overload, params is empty, the length is 12, the loop does nothing, and the position is 12, the same as today. That matters because `execute()` uses `byteBuffer.position()` as the bulk-out length.

The only runtime difference is a small int array allocated per call for the varargs. Commands are sent one at a time over USB, so this is negligible next to the `bulkTransfer` itself. A zero-length array is still allocated for the no-param case, which is harmless.

A test should encode each arity into a fresh little-endian buffer and compare the bytes with the current output. The first int must equal the final position (12, 16, 20, 24), followed by type 1, the command code, a transaction id one higher than the previous call, and the params in order. That test pins down both the derived length and the unchanged wire format, which is the contract cameras rely on.

@@ -225,91 +225,67 @@
      * @param commandCode command code
      */
     protected void encodeCommand(ByteBuffer byteBuffer, int commandCode) {
+        encodeCommandContainer(byteBuffer, commandCode);
+    }
+
+    /**
+     * encode PTP/USB command container with one param
+     *
+     * @param byteBuffer  output buffer
+     * @param commandCode command code
+     * @param param       1st (and only) param
+     */
+    protected void encodeCommand(ByteBuffer byteBuffer, int commandCode, int param) {
+        encodeCommandContainer(byteBuffer, commandCode, param);
+    }
+
+    /**
+     * encode PTP/USB command container with two params
+     *
+     * @param byteBuffer  output buffer
+     * @param commandCode command code
+     * @param param1      first param
+     * @param param2      second param
+     */
+    protected void encodeCommand(ByteBuffer byteBuffer, int commandCode, int param1, int param2) {
+        encodeCommandContainer(byteBuffer, commandCode, param1, param2);
+    }
+
+    /**
+     * encode PTP/USB command container with three params
+     *
+     * @param byteBuffer  output buffer
+     * @param commandCode command code
+     * @param param1      first param
+     * @param param2      second param
+     * @param param3      third param
+     */
+    protected void encodeCommand(ByteBuffer byteBuffer, int commandCode, int param1, int param2, int param3) {
+        encodeCommandContainer(byteBuffer, commandCode, param1, param2, param3);
+    }
+
+    /**
+     * encode PTP/USB command container header followed by the given params
+     *
+     * @param byteBuffer  output buffer
+     * @param commandCode command code
+     * @param params      params following the header, in order
+     */
+    private void encodeCommandContainer(ByteBuffer byteBuffer, int commandCode, int... params) {
         int transactionID = usbCamera.getUsbConnection().nextTransactionId();
         // command block
-        // length
-        byteBuffer.putInt(12);
+        // length: 12 byte header plus 4 bytes per param
+        byteBuffer.putInt(12 + 4 * params.length);
         // container type (command)
         byteBuffer.putShort((short) 1);
         // command code
         byteBuffer.putShort((short) commandCode);
         // transaction id
         byteBuffer.putInt(transactionID);
-    }
-
-    /**
-     * encode PTP/USB command container with one param
-     *
-     * @param byteBuffer  output buffer
-     * @param commandCode command code
-     * @param param       1st (and only) param
-     */
-    protected void encodeCommand(ByteBuffer byteBuffer, int commandCode, int param) {
-        int transactionID = usbCamera.getUsbConnection().nextTransactionId();
-        // command block
-        // length
-        byteBuffer.putInt(16);
-        // container type (command)
-        byteBuffer.putShort((short) 1);
-        // command code
-        byteBuffer.putShort((short) commandCode);
-        // transaction id
-        byteBuffer.putInt(transactionID);
-        // first pram
-        byteBuffer.putInt(param);
-    }
-
-    /**
-     * encode PTP/USB command container with two params
-     *
-     * @param byteBuffer  output buffer
-     * @param commandCode command code
-     * @param param1      first param
-     * @param param2      second param
-     */
-    protected void encodeCommand(ByteBuffer byteBuffer, int commandCode, int param1, int param2) {
-        int transactionID = usbCamera.getUsbConnection().nextTransactionId();
-        // command block
-        // length
-        byteBuffer.putInt(20);
-        // container type (command)
-        byteBuffer.putShort((short) 1);
-        // command code
-        byteBuffer.putShort((short) commandCode);
-        // transaction id
-        byteBuffer.putInt(transactionID);
-        // first pram
-        byteBuffer.putInt(param1);
-        // second param
-        byteBuffer.putInt(param2);
-    }
-
-    /**
-     * encode PTP/USB command container with three params
-     *
-     * @param byteBuffer  output buffer
-     * @param commandCode command code
-     * @param param1      first param
-     * @param param2      second param
-     * @param param3      third param
-     */
-    protected void encodeCommand(ByteBuffer byteBuffer, int commandCode, int param1, int param2, int param3) {
-        int transactionID = usbCamera.getUsbConnection().nextTransactionId();
-        // command block
-        // length
-        byteBuffer.putInt(24);
-        // container type (command)
-        byteBuffer.putShort((short) 1);
-        // command code
-        byteBuffer.putShort((short) commandCode);
-        // transaction id
-        byteBuffer.putInt(transactionID);
-        // first pram
-        byteBuffer.putInt(param1);
-        // second param
-        byteBuffer.putInt(param2);
-        // third param
-        byteBuffer.putInt(param3);
+        // params
+        for (int param : params) {
+            byteBuffer.putInt(param);
+        }
     }
 
 
